The picker coverage only follows the happy path. Nothing checks that a cancelled pick stays silent, even when the result still carries a Uri, so a page that ignores the result code would pass every test.

The success test also accepts any `send_picker_image_path` event, including one left from earlier.

The sheet test only checks that the page is finishing after back is pressed. A sheet that closed itself on opening would also pass.

Wanted: a cancelled pick is shown to send nothing, a pick is shown to send a fresh event, and the sheet is shown to stay open until it is hidden.

The picker test builds an 800 by 600 noise bitmap and writes it as a JPEG at quality 100. It hands the page a successful result whose data is that file's Uri. It then polls up to 250 times, sleeping 20 ms and calling `FlutterSide.idle()` each time, and stops as soon as `FlutterSide.lastEvent("send_picker_image_path")` is non-null. Finally it checks that the sent path sits in the pictures folder and is smaller than the source.

Two weaknesses follow from those lines. First, the loop stops on any non-null event, so an event recorded before this pick counts as success. Whether `FlutterSide` is reset between tests depends on `FlutterPageRule`, which probably resets it but does not have to. Second, only `Activity.RESULT_OK` is ever delivered. The page's handling of a cancelled pick is never exercised, and that is the case users hit every time they back out of the picker. If the page read the Uri and compressed it regardless of the result code, it would announce an image the user never chose, and no test would notice.

The sheet test idles the main looper for one second, presses back, idles two more seconds, and asserts `isFinishing()`. It never looks at the page before back is pressed. A sheet that finished itself during opening, for example because a delayed close ran unconditionally, would satisfy this test exactly as well as a correct sheet. That is a real hole in what the test name promises: the sheet closes its page when hidden, not whenever it likes.

I want to sharpen both areas without loosening any existing check.

For the sheet, the cheapest strong check is `assertFalse(controller.get().isFinishing())` right after the first `idleFor(Duration.ofSeconds(1))` and before `onBackPressed()`. By then the delayed work from opening has had its second on the looper clock. So a premature finish would already be visible, and the existing post-back assertion still pins the close itself.

For the picker, both the success test and a new cancelled-pick test need two things: the same noise image and the same polling. Copying the bitmap code and the loop into a second test would double the noise. Instead I move the image writing into a small static helper that takes the target file and a seed and returns the file. The comment about noise barely compressing moves with it, so the reason for quality 100 stays next to the code that depends on it.

The polling becomes a second helper. It remembers the event seen before the result is delivered and waits until `lastEvent` returns something else by reference. It returns whatever is current at the end. I considered keeping the null check and clearing `FlutterSide` first. But nothing in this file clears it, and a reference comparison works whether or not earlier events exist, so I prefer the comparison.

The success test then takes `before` right before `onActivityResult` and calls the helper. It keeps `assertNotNull(event)` and adds `assertNotSame(before, event)`. Say a stale event already holds a path and the page sends nothing this time. Today the loop exits at once and the assertions run against that stale map. With the change, the helper polls its full 250 rounds, returns the same stale map, and `assertNotSame` fails.

In the ordinary case `before` is null. The page then sends a map whose `imagePath` lies in the pictures folder. The loop ends on the first poll that sees it, `event` is that map, and the new check passes as the old one did.

The cancelled test opens `/feedback` the same way and writes its own noise file under a different name. It captures `before` and delivers request code 12 with `Activity.RESULT_CANCELED`, while the intent still carries the file's Uri. Keeping the Uri matters: a result with no data could be rejected for the missing Uri alone, and then the test would say nothing about the result code. The test then asserts that the helper returns the very same `before`.

The success case gets about five seconds to produce its event, so the cancelled case must wait the same span. Otherwise a page that wrongly compresses a cancelled pick, but does so slowly, would slip past a shorter window. That makes this test slow by design, since no event ends its wait early. I note that in a comment so nobody "optimises" the wait away later.

The new test writes a bitmap, so it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the success test. Otherwise image creation would not behave as it does when the program runs.

I also check that the picker helpers do not disturb anything else. The polling bounds stay 250 rounds of 20 ms, the folder and size assertions are untouched, and the request code 12 is reused as is. The file header lists what the tests cover, and it would now be incomplete. I extend it to mention that the sheet stays open until back and that a cancelled pick announces nothing. Its last sentence, about idling the looper clock or polling with short real sleeps, remains accurate.

The new imports are `assertFalse`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already uses. The helpers declare `throws Exception`. The existing picker test already does so, and `FlutterSide.idle()` may well throw a checked exception.

@@ -1,14 +1,18 @@
 /*
  * Opens Flutter pages through FlutterPageRule and checks the calls that pass between a page and
- * FlutterSide. It covers the engine id request on start, a bottom-sheet page finishing on back, a
- * picked image that is compressed into the pictures folder and announced, and the info providers
- * answering method calls through the engine's DartExecutor. Tests that wait on timed or background
+ * FlutterSide. It covers the engine id request on start, a bottom-sheet page that stays open until
+ * back and finishes then, a picked image that is compressed into the pictures folder and announced
+ * while a cancelled pick announces nothing, and the info providers answering method calls through
+ * the engine's DartExecutor. Tests that wait on timed or background
  * work either advance the main looper clock with idleFor or poll with short real sleeps.
  */
 package com.telbenex.android.flutter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
         // idleFor moves the main looper's clock ahead one second and runs every task due in that
         // time, so delayed work from opening has run before back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing has asked the sheet to hide yet, so a page that closes itself while opening
+        // fails here rather than passing the finishing check below.
+        assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
         // Two more seconds on the clock let any delayed close run before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,29 +76,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding, as the program runs (StartApp)
     public void aPickedImageGoesToFlutterCompressed() throws Exception {
         BaseFlutterActivity page = FlutterPageRule.open("/feedback", null).get();
-        File image = new File(page.getCacheDir(), "picked.jpg");
-        // Random noise from a fixed seed barely compresses, so the JPEG at quality 100 is large
-        // and any real recompression must shrink it.
-        int[] noise = new Random(1).ints(800 * 600).toArray();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(noise, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File image = writeNoiseJpeg(new File(page.getCacheDir(), "picked.jpg"), 1);
+        Map<?, ?> before = FlutterSide.lastEvent("send_picker_image_path");
         // Hands the page a successful result whose data is the file's Uri, the way a picker
         // returns its choice.
         page.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Polls up to 250 times, sleeping 20 ms and idling FlutterSide each time, about 5 s in
-        // all, until the page sends the path.
-        for (int i = 0; i < 250 && FlutterSide.lastEvent("send_picker_image_path") == null; i++) {
-            Thread.sleep(20);
-            FlutterSide.idle();
-        }
-        Map<?, ?> event = FlutterSide.lastEvent("send_picker_image_path");
+        Map<?, ?> event = awaitNewEvent("send_picker_image_path", before);
         assertNotNull(event);
+        // An event left over from earlier does not count; this pick must send its own.
+        assertNotSame(before, event);
         File sent = new File((String) event.get("imagePath"));
         assertEquals(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), sent.getParentFile());
         // A file that is non-empty and smaller than the source shows a compressed copy was
         // written, not the picked file passed along.
         assertTrue(sent.length() > 0 && sent.length() < image.length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding, as the program runs (StartApp)
+    public void aCancelledPickSendsNothingToFlutter() throws Exception {
+        BaseFlutterActivity page = FlutterPageRule.open("/feedback", null).get();
+        File image = writeNoiseJpeg(new File(page.getCacheDir(), "cancelled.jpg"), 1);
+        Map<?, ?> before = FlutterSide.lastEvent("send_picker_image_path");
+        // The result still carries a Uri, so only the result code tells the page the user backed
+        // out of the picker.
+        page.onActivityResult(12, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        // No event ends the wait early here, so the full polling time passes; it matches the time
+        // a successful pick is given, so a slow but wrong send is still caught.
+        assertSame(before, awaitNewEvent("send_picker_image_path", before));
     }
 
     @Test
@@ -116,4 +128,29 @@
         // whether or not a user is logged in.
         assertEquals(UserInfoProvider.getInstance().toMap().get("isLogin"), ((Map<?, ?>) user.value).get("isLogin"));
     }
+
+    /**
+     * Writes 800 by 600 pixels of random noise from the given seed as a JPEG at quality 100. Noise
+     * barely compresses, so the file is large and any real recompression must shrink it.
+     */
+    private static File writeNoiseJpeg(File file, long seed) throws Exception {
+        int[] noise = new Random(seed).ints(800 * 600).toArray();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(noise, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls up to 250 times, sleeping 20 ms and idling FlutterSide each time, about 5 s in all,
+     * until the last event with the given name is no longer the one seen before, and returns the
+     * last event then, which is the earlier one if nothing new was sent.
+     */
+    private static Map<?, ?> awaitNewEvent(String name, Map<?, ?> before) throws Exception {
+        for (int i = 0; i < 250 && FlutterSide.lastEvent(name) == before; i++) {
+            Thread.sleep(20);
+            FlutterSide.idle();
+        }
+        return FlutterSide.lastEvent(name);
+    }
 }
